The cloud machine tests only ever sign in to accounts with a single machine, and the recorder throws away which machine a property change was reported for. An adapter that mixed up two machines on one account could therefore pass them all. Cover an account with two machines: both are listed, each shows its own status, a command changes and reports only the machine it was addressed to, and a property that only the other machine has is refused. Property changes should be checked against the machine they belong to, in the existing tests too.

The weak spot starts in the recorder. Its `onSingleChangeProperty` callback receives a `deviceDsn` and a `propertyChange`, but it stores only the change, in one flat list. The comment above it says as much: changes from every device go into one list, and the tests read its first entry. Once that callback has run, nothing can say which machine the change came from.

The sign-in test then asserts that `events.changes.get(0).getPropertyName()` is `app_data_request`. Suppose the adapter writes to the right machine but reports the change under some other DSN. The list still holds a change with the right property name at index 0, and the assertion passes. The DSN is half of what the callback tells its listener, and it goes unchecked.

The second half of the gap is the set-up. With one machine on the account, a DSN lookup that always returns the first device is indistinguishable from a correct one. Recording the DSN helps, but only an account with two machines makes the question of which one meaningful. So the recorder and the set-up have to move together.

For the recorder I replace the flat list with a map from DSN to a list of changes, plus a small accessor, `changesOf`. The accessor returns the list for a DSN and creates an empty one the first time it is asked. The callback goes through the same accessor, so there is one place that knows how the grouping works, and a test can write `changesOf(DSN).isEmpty()` without first checking whether the map has an entry.

A smaller alternative is a second list of DSNs running parallel to the changes. That needs matching indexes in every assertion, and the statement that the other machine had no change becomes a loop. Filtering the flat list by DSN is no option either, because I only know `getPropertyName()` to be used on a `PropertyChange`, and I do not want to assume that it carries a DSN of its own.

Take the command in the sign-in test, `0AEC` written to `app_data_request` on `DSN`. Today the list ends up with that change first, and the DSN is gone. With the grouping, the change sits under `DSN`, and `changesOf(DSN).get(0).getPropertyName()` gives `app_data_request`. If the adapter reported it under another DSN, `changesOf(DSN)` would be empty and `get(0)` would throw, so the test fails where today it passes.

Now the two-machine command. Both machines start with `AA==` in `app_data_request`, and the command sends `0AEC` to `SECOND_DSN`. Afterwards the second machine must read `0AEC`, the first must still read `AA==`, the change must be filed under the second DSN, and nothing may be filed under the first. I address the second machine on purpose: it is registered last, so an adapter that simply takes the first device it holds would probably write to the wrong one and be caught on several assertions at once.

The starting value matters there. The sign-in test declares the request property with an empty value, which is enough to make it exist. For an assertion that a machine was left alone I prefer a real value, since `AA==` surviving is much stronger evidence than an empty field still being empty. The set-up helper therefore takes the request value as a parameter and does not fix it.

For listing, I give the two machines different statuses, `DwEC` and `AA==`, and read each one back by DSN. If both had the same status, swapped stores would go unnoticed. I compare the DSNs as sets, because nothing here promises the order in which machines arrive. A set would hide a machine listed twice, so the size of the list returned by `getDevices(true)` is asserted separately. For the devices in `events.added` I check only the set, since they may well arrive over more than one callback.

The refusal case deserves its own two-machine variant. The present test for an unknown property expects `NoSuchProperty` and no datapoint, and I add that no change is reported either. That still leaves open an adapter that searches the whole account for a property name. So I put `first_only` on the first machine alone and send a command for it to the second. The expected result is `NoSuchProperty`, no created datapoint, the first machine's `AA==` untouched, and no change under either DSN.

Registering several machines would repeat the same constructor and two `putProperty` calls, so I move them into `coffeeMachine`, and the sign-in test uses it with the values it has now. A comment there refers to the third test by its position, which stops being true once other tests come in between, so I reword it to point at the refusal without counting. The note that the values are opaque strings moves to the helper.

Two further helpers keep the assertions readable. `valueOf` fetches the device again by DSN and returns a property's value, using the same `getDevice` call with `true` and `null` that the sign-in test already makes. `dsnsOf` collects the DSNs of a list of stores. It serves both the callback's list and the adapter's own list, so both are held to the same expectation.

Each new test uses its own e-mail address. I am not sure whether `CloudStandIn` keeps its users between tests, and separate addresses make the question irrelevant. The first DSN is reused across accounts, as the existing tests probably do already. No extra idling is needed after a command: the sign-in test asserts the created datapoint directly after `setProperty`, and the new tests rely on the same behaviour.

I have to be honest about what rests on inference. I expect the adapter to pass the device's own DSN to the change callback, since that is what the parameter name says, and I expect sign-in itself to report no property changes, because the sign-in test already finds its command at index 0. Both need confirming by running the tests. If either fails, that is a finding about the adapter to look into, and no reason to weaken the assertions.

@@ -4,7 +4,8 @@
  * callbacks received and ignores the rest. signIn idles the main looper after init, so the sign-in
  * and device-list callbacks have run by the time it returns. Each test then reads devices or sets
  * properties through the adapter and checks both the adapter's return values and Recorder's
- * fields.
+ * fields. An account holds at most two machines; where there are two, they are told apart by their
+ * DSN, never by their position in a list.
  */
 package it.zensalio.cloud;
 
@@ -29,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ayla.model.AuthResult;
 import app.ayla.model.Datapoint;
@@ -40,11 +46,12 @@
 import it.zensalio.ayla.callback.MiteNiaCB;
 import it.zensalio.ayla.constant.MiteNiaDefaultConfiguration;
 
-/** A Wi-Fi machine through the cloud adapter: sign in, list it, read its status, send a command. */
+/** Wi-Fi machines through the cloud adapter: sign in, list them, read a status, send a command. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudWifiMachineTest {
 
     private static final String DSN = "AC000W000000001";
+    private static final String SECOND_DSN = "AC000W000000002";
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
@@ -61,15 +68,37 @@
         return adapter;
     }
 
+    /**
+     * A machine with a status to read and a request property to write. Both values are stored and
+     * compared as opaque strings.
+     */
+    private static AylaDevice coffeeMachine(String dsn, String status, String request) {
+        AylaDevice machine = new AylaDevice(dsn, "DL-millcore", "Coffee machine");
+        machine.putProperty("d302_monitor_machine", "string", status);
+        machine.putProperty("app_data_request", "string", request);
+        return machine;
+    }
+
+    /** Fetches the device again, so the value is the stored one and not a copy held by the test. */
+    private static String valueOf(MiteNiaAdapter adapter, String dsn, String propertyName) {
+        Property<String> property = adapter.getDevice(dsn, true, null).getProperty(propertyName);
+        return property.getValue();
+    }
+
+    private static Set<String> dsnsOf(List<PropertyStore> devices) {
+        Set<String> dsns = new HashSet<>();
+        for (PropertyStore device : devices) {
+            dsns.add(device.getDsn());
+        }
+        return dsns;
+    }
+
     @Test
     public void signsInListsTheMachineReadsItsStatusAndSendsACommand() {
         CloudStandIn.addUser("wifi@example.com", "s3cret");
-        AylaDevice machine = new AylaDevice(DSN, "DL-millcore", "Coffee machine");
-        // The monitor value is stored and compared as an opaque string.
-        machine.putProperty("d302_monitor_machine", "string", "DwEC");
-        // Declared with an empty value, so the later setProperty has an existing property to
-        // write. The third test shows that a property the device lacks is refused.
-        machine.putProperty("app_data_request", "string", "");
+        // The request is declared with an empty value, so the later setProperty has an existing
+        // property to write. A property the device lacks is refused, which has its own tests.
+        AylaDevice machine = coffeeMachine(DSN, "DwEC", "");
         CloudStandIn.addDevice("wifi@example.com", machine);
 
         MiteNiaAdapter adapter = signIn("wifi@example.com", "s3cret");
@@ -91,7 +120,7 @@
         adapter.setProperty(DSN, "app_data_request", "0AEC", null);
 
         assertEquals("0AEC", events.created.getValue());
-        assertEquals("app_data_request", events.changes.get(0).getPropertyName());
+        assertEquals("app_data_request", events.changesOf(DSN).get(0).getPropertyName());
         // Reading the device again shows the stored value itself changed, not only the callbacks.
         assertEquals("0AEC", adapter.getDevice(DSN, true, null).getProperty("app_data_request").getValue());
     }
@@ -110,6 +139,25 @@
     }
 
     @Test
+    public void bothMachinesOfAnAccountAreListedWithTheirOwnStatus() {
+        CloudStandIn.addUser("pair@example.com", "pw");
+        CloudStandIn.addDevice("pair@example.com", coffeeMachine(DSN, "DwEC", "AA=="));
+        CloudStandIn.addDevice("pair@example.com", coffeeMachine(SECOND_DSN, "AA==", "AA=="));
+
+        MiteNiaAdapter adapter = signIn("pair@example.com", "pw");
+
+        // Compared as sets, because the order of the machines is not promised. The size is checked
+        // as well, since a set would hide a machine that is listed twice.
+        Set<String> both = new HashSet<>(Arrays.asList(DSN, SECOND_DSN));
+        assertEquals(both, dsnsOf(events.added));
+        List<PropertyStore> devices = adapter.getDevices(true);
+        assertEquals(2, devices.size());
+        assertEquals(both, dsnsOf(devices));
+        assertEquals("DwEC", valueOf(adapter, DSN, "d302_monitor_machine"));
+        assertEquals("AA==", valueOf(adapter, SECOND_DSN, "d302_monitor_machine"));
+    }
+
+    @Test
     public void aCommandToAnUnknownPropertyIsReportedAndNotSent() {
         CloudStandIn.addUser("third@example.com", "pw");
         // No property is put on this device, so any property name is unknown to it.
@@ -122,6 +170,41 @@
         // recorded.
         assertEquals("NoSuchProperty", events.createErrorType);
         assertNull(events.created);
+        assertTrue(events.changesOf(DSN).isEmpty());
+    }
+
+    @Test
+    public void aCommandChangesOnlyTheMachineItIsAddressedTo() {
+        CloudStandIn.addUser("command@example.com", "pw");
+        CloudStandIn.addDevice("command@example.com", coffeeMachine(DSN, "DwEC", "AA=="));
+        CloudStandIn.addDevice("command@example.com", coffeeMachine(SECOND_DSN, "DwEC", "AA=="));
+        MiteNiaAdapter adapter = signIn("command@example.com", "pw");
+
+        // Addressed to the machine registered last, so that picking the first one would show.
+        adapter.setProperty(SECOND_DSN, "app_data_request", "0AEC", null);
+
+        assertEquals("0AEC", valueOf(adapter, SECOND_DSN, "app_data_request"));
+        assertEquals("AA==", valueOf(adapter, DSN, "app_data_request"));
+        assertEquals("app_data_request", events.changesOf(SECOND_DSN).get(0).getPropertyName());
+        assertTrue(events.changesOf(DSN).isEmpty());
+    }
+
+    @Test
+    public void aPropertyOnlyTheOtherMachineHasIsRefused() {
+        CloudStandIn.addUser("mixed@example.com", "pw");
+        AylaDevice first = coffeeMachine(DSN, "DwEC", "AA==");
+        first.putProperty("first_only", "string", "AA==");
+        CloudStandIn.addDevice("mixed@example.com", first);
+        CloudStandIn.addDevice("mixed@example.com", coffeeMachine(SECOND_DSN, "DwEC", "AA=="));
+        MiteNiaAdapter adapter = signIn("mixed@example.com", "pw");
+
+        adapter.setProperty(SECOND_DSN, "first_only", "0AEC", null);
+
+        assertEquals("NoSuchProperty", events.createErrorType);
+        assertNull(events.created);
+        assertEquals("AA==", valueOf(adapter, DSN, "first_only"));
+        assertTrue(events.changesOf(DSN).isEmpty());
+        assertTrue(events.changesOf(SECOND_DSN).isEmpty());
     }
 
     /**
@@ -135,7 +218,7 @@
         List<PropertyStore> added = new ArrayList<>();
         Datapoint<String> created;
         String createErrorType;
-        List<PropertyChange> changes = new ArrayList<>();
+        Map<String, List<PropertyChange>> changes = new HashMap<>();
 
         @Override public void onTokenAuthOK(AuthResult a) { auth = a; }
         @Override public void onTokenAuthError(Integer statusCode, String errorMessage) { }
@@ -154,9 +237,18 @@
         @Override public void onDeviceChangeField(PropertyStore device) { }
         @Override public void onDeviceChangeProperty(PropertyStore device) { }
         /**
-         * Changes from every device go into one list, and the tests read its first entry.
+         * Each change is filed under the DSN it was reported for, so tests can tell machines apart.
          */
-        @Override public void onSingleChangeProperty(String deviceDsn, PropertyChange propertyChange) { changes.add(propertyChange); }
+        @Override public void onSingleChangeProperty(String deviceDsn, PropertyChange propertyChange) { changesOf(deviceDsn).add(propertyChange); }
+        /** The changes reported for one machine, oldest first; empty when there were none. */
+        List<PropertyChange> changesOf(String dsn) {
+            List<PropertyChange> ofMachine = changes.get(dsn);
+            if (ofMachine == null) {
+                ofMachine = new ArrayList<>();
+                changes.put(dsn, ofMachine);
+            }
+            return ofMachine;
+        }
         @Override public void onDeviceError(PropertyStore device, String errorType, String errorMessage) { }
         @Override public void onDeviceLanStateChange(PropertyStore device, boolean lanModeEnabled) { }
         @Override public void onDeviceLanStateChangeOk(PropertyStore device, boolean lanModeEnabled) { }
